The office list can end up showing the wrong companies. The screen asks either by guid or by the stored location, and nothing relates one request to the next. If a second request starts while the first is still pending, a slow first answer replaces the newer list, or shows a popup for a query the user has already left.

Only the most recently started request should reach the view. A replaced request must show no outcome and leave no loading state behind. Both existing calls must keep working as they do today when only one request is active.

The presenter has two entry points, getOfficeList(guid) and getOfficeList(), and OfficeListActivity calls both of them on the same presenter. Each one checks isConnected(), calls showLoading(), builds a getCompanyList query and subscribes. The value returned by subscribe is thrown away in both. Once a request has started, the presenter therefore has no way to tell whether it is still pending, and no way to stop it.

That is the cause of the problem. Results are delivered on the main thread in the order in which they arrive, not in the order in which the user asked for them. The location overload's success callback calls hideLoading() and then showEmptyList(), showCompanyList() or showPop(), whatever else has been requested in the meantime. Its error callback also calls hideLoading() and showPop() unconditionally.

Take a concrete sequence: getOfficeList() starts, then getOfficeList("a1") starts before the first has answered. Suppose the answer for "a1" arrives first and the location answer arrives second with three companies. Under the present lines, the late location answer calls hideLoading() and showCompanyList() with those three companies, so the last list the view receives belongs to the older query. The reverse order is just as bad for the loading state: the location answer hides loading while the "a1" request is still running.

The fix is to remember the Disposable of the last subscription in officeListRequest and to dispose it before a new one starts. I prefer this to numbering the requests and ignoring old numbers in the callbacks. The subscription already gives me an object that knows whether it is finished, and disposing it also lets the abandoned work stop. RxJava is already in use here, so the only new import is Disposable.

The rule has to hold across both overloads, because the harmful case is precisely one kind of query overtaking the other. Two copies of the same pipeline would each need the same bookkeeping, and forgetting it in one would bring the fault back. I therefore put the pipeline in one private function, loadOfficeList, and let both public overloads call it. The header comment already says that the overloads differ only in the query, so the query is the one thing that needs a branch. Before I drop the location callbacks, I still compare them with the guid callbacks branch by branch, because the guid version is the one that remains.

The branch is a nullable guid: a value selects the guid query, and null selects the latitude and longitude query. A cleaner-looking alternative is to pass the prepared request in as a parameter, but then its type has to be written down, whereas a local value lets the compiler infer it. This relies on both getCompanyList overloads returning the same type. That is probably so, since both results are subscribed to in the same way, but the compiler has to confirm it. Neither public signature changes, so the activity and the fragment compile as they are.

The loading state needs care. If I only disposed the old request, the view would receive two showLoading() calls and just one hideLoading(), because the disposed callbacks never run. A view that counts these calls, or opens something on each of them, could then stay in its loading state. So when the previous request is still pending, I call hideLoading() straight after disposing it and then showLoading() for the new one. In the example, the view now sees showLoading, hideLoading, showLoading, then hideLoading and the companies for "a1". The three location companies never reach it.

For a single request nothing differs. On the first call officeListRequest is null, so isDisposed is not read and no extra hideLoading() happens. A request that has finished normally reports isDisposed as true, so the next call also skips that step. With stored preferences of "52.5" and "13.4", the location query still receives 52.5 and 13.4 as doubles. They are still read after showLoading(), so a missing preference still fails at the same point as before. That is a separate matter, and I leave it alone.

The offline path deserves a decision too. When isConnected() is false, no new request starts, so there is nothing to replace the pending one. I keep showNoNetwork() as the only call there and let an earlier request finish. Cancelling it would throw away an answer that may still arrive, with nothing to put in its place. The comment in that branch has to say so, because its present wording ignores an earlier request. The header comment also needs a sentence, since a replaced request no longer produces one of the listed outcomes.

Disposal has one RxJava risk: an error raised after disposal can go to the global error handler instead of the subscriber. Common HTTP adapters for RxJava stay silent once they are cancelled, so this is probably harmless here, but it is worth checking what apiDataSource does when its request is cancelled.

A test should use a source whose answers it controls. It should start the location request, then the guid request, release the answers in both orders, and expect only the guid companies and balanced loading calls. A second case should swap the two overloads. Further cases should cover a failure of the replaced request, which must show no popup, and two requests run one after the other, where no extra hideLoading() may appear. A last one should go offline while a request is pending and expect showNoNetwork() followed by the earlier outcome.

@@ -3,8 +3,9 @@
  * overloads differ only in the query: one asks by guid, the other by a latitude and longitude read
  * from app preferences. Each first checks isConnected(), then shows loading, runs the request on
  * the io scheduler and receives the result on the Android main thread. It then picks exactly one
- * outcome: empty list, company list, or a popup message. All view calls are safe calls, so nothing
- * is shown when no view is attached.
+ * outcome: empty list, company list, or a popup message. A request that is still pending when the
+ * next one starts is dropped and shows no outcome. All view calls are safe calls, so nothing is
+ * shown when no view is attached.
  */
 package app.lanmerix.android.ui.office
 
@@ -12,23 +13,46 @@
 import app.lanmerix.android.business.network.APIDataSource
 import app.lanmerix.android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class OfficeListPresenter @Inject constructor(private val apiDataSource: APIDataSource) :
     BasePresenter<OfficeListView>() {
 
+    // The request started last; it is disposed once it has finished or been replaced.
+    private var officeListRequest: Disposable? = null
+
     /**
      * Fetches companies matching the given guid.
      */
     fun getOfficeList(guid: String) {
+        loadOfficeList(guid)
+    }
+
+    /**
+     * Runs the guid query, or the location query when [guid] is null.
+     */
+    private fun loadOfficeList(guid: String?) {
         if (isConnected()) {
 
+            // The callbacks of a replaced request never run, so its loading state is cleared here.
+            if (officeListRequest?.isDisposed == false) {
+                officeListRequest?.dispose()
+                view?.hideLoading()
+            }
+
             view?.showLoading()
-            apiDataSource.getCompanyList(
-                getDefaultHeaderMap(),
-                guid
-            )
+            val companyRequest = if (guid != null) {
+                apiDataSource.getCompanyList(getDefaultHeaderMap(), guid)
+            } else {
+                apiDataSource.getCompanyList(
+                    getDefaultHeaderMap(),
+                    Sera.appContext.appPref.getString("PREF_LATITUDE")!!.toDouble(),
+                    Sera.appContext.appPref.getString("PREF_LONGITUDE")!!.toDouble()
+                )
+            }
+            officeListRequest = companyRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,50 +81,17 @@
 
                 })
         } else {
-            // Without a connection no request is made and loading is never shown.
+            // Without a connection no request is made and this call does not show loading. An
+            // earlier request that is still pending is left to finish.
             view?.showNoNetwork()
         }
     }
 
 
+    /**
+     * Fetches companies near the location stored in the app preferences.
+     */
     fun getOfficeList() {
-        if (isConnected()) {
-
-            view?.showLoading()
-            // Offices near the location stored in the app preferences
-            apiDataSource.getCompanyList(
-                getDefaultHeaderMap(),
-                Sera.appContext.appPref.getString("PREF_LATITUDE")!!.toDouble(),
-                Sera.appContext.appPref.getString("PREF_LONGITUDE")!!.toDouble()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // Loading is hidden before branching, so every success outcome clears it.
-                    view?.hideLoading()
-
-
-                    if (it.success) {
-                        if (it.companyList.isNullOrEmpty()) {
-                            view?.showEmptyList()
-
-                        } else {
-                            view?.showCompanyList(it.companyList!!)
-                        }
-                    } else {
-                        view?.showPop(it.message)
-                    }
-                }, {
-
-
-                    view?.hideLoading()
-                    view?.showPop(it.message)
-
-                })
-
-        } else {
-            view?.showNoNetwork()
-        }
+        loadOfficeList(null)
     }
 }
